Withdrawing the ammo properties (setting the "ammo properties set" flag back to false) leaves the old ammo count, start value and unlimited setting in place. The level therefore still carries values that are supposedly unset. Clearing the flag should return all three to their unset state.

The static setter `setAmmoPropsSet` only stores the flag. `_startValue` and `_ammoCount` start at -1, and the field comment explains that -1 can never equal a spinner value, so it works as an "unrecorded" marker. Nothing ever puts them back to that marker, though. Once a drop has recorded a count and a start value, they survive any later reset. The reset path in the program clears only the unlimited flag and the props flag. The test support code has to write -1 into both values by hand to get a clean state again, which shows the class itself cannot return to its initial state. `_unlimitedAmmo` has the same weakness: if a caller clears the props flag without also calling `setUnlimitedAmmo(false)`, the unlimited setting survives. Since the XML export reads `isUnlimitedAmmo`, it would still be written out.

I want the reset where the meaning lives. Clearing the props flag means "no ammo properties are recorded", so `setAmmoPropsSet(false)` should forget all three values. Setting the flag to true should change nothing else, because the drop listener records the values first and then sets the flag. I considered a separate reset method, but it would need every caller to learn about it and would leave the flag and the values free to disagree. I also keep `setUnlimitedAmmo` as it is: its comment says it leaves the props flag alone, and that stays true.

To avoid repeating the magic number, I name the -1 marker once in a private constant. The field initialisers and the reset both use it, so they cannot drift apart. The existing reset caller first clears unlimited and then clears the flag, and now also ends with the start value and ammo count back at -1. The drop listener only passes true, so nothing changes for it.

Example: after dropping ammo with count 5 and start value 3, and then resetting, the present code leaves `getAmmoCount()` at 5 and `getStartValue()` at 3. With the change both return -1, and `isUnlimitedAmmo()` returns false even if no one called `setUnlimitedAmmo(false)`. A test should set the values, call `setAmmoPropsSet(false)` and assert -1, -1 and false. It should also check that `setAmmoPropsSet(true)` keeps recorded values intact.

@@ -17,11 +17,12 @@
     private static boolean _ammoPropsSet = false;
     private static boolean _unlimitedAmmo = false;
     /**
-     * -1 is below every minimum in LevelEditorConstants, so it cannot equal a value a spinner can
-     * produce.
+     * Marks a start value or ammo count that has not been recorded. -1 is below every minimum in
+     * LevelEditorConstants, so it cannot equal a value a spinner can produce.
      */
-    private static int _startValue = -1;
-    private static int _ammoCount = -1;
+    private static final int UNSET = -1;
+    private static int _startValue = UNSET;
+    private static int _ammoCount = UNSET;
 
     /**
      * returns the flag _objectsPlaced, modifying the state of
@@ -61,11 +62,20 @@
      * Sets if an ammo property such as ammo count or
      * unlimited ammo has been modified
      * 
+     * Clearing the flag also forgets the recorded ammo count, start value
+     * and unlimited setting, so no stale ammo properties remain.
+     * 
      * @param status_ if ammo properties have been set
      */
     public static void setAmmoPropsSet(boolean status_) 
     {
         _ammoPropsSet = status_;
+        if (!status_)
+        {
+            _unlimitedAmmo = false;
+            _startValue = UNSET;
+            _ammoCount = UNSET;
+        }
     }
 
     /**
